When the home screen's view is created again for the same fragment, for example on the way back from another screen, it starts out blank. It stays blank until the view model delivers another view state, although the fragment has already shown a complete one. A state that arrives while there is no compose view is lost altogether. The home screen should come back with the last state it received and then follow new states as it does today. A fragment that has not received any state yet may still start blank. Navigation events and result handling must not change.

The fragment has two separate steps for drawing the home screen. onCreateView builds a ComposeView and gives it only layout parameters, so the view has nothing to draw. The content comes later, when the collector on viewModel.startObserving(null) receives a state and calls composeView?.setContent with a lambda that captures that state. The existing KDoc on onCreateView says the same thing: the view stays blank until that collector first calls setContent.

This is acceptable the first time, because there really is nothing to draw. It is wrong when Android destroys the fragment's view and creates it again while the fragment instance lives on, which is the normal case for a fragment on the back stack. The last state was captured only by the lambda given to the old ComposeView, and it goes away with that view. The new ComposeView knows nothing about it, so the user sees an empty screen until another emission arrives. How long that takes depends on how startObserving behaves for a new collector, which still has to be checked, but the fragment should not depend on it.

The same design has a second gap. The collector uses a safe call on composeView, which is probably a property inherited from the base class. If it is null at the moment a state arrives, setContent is skipped and the state is not kept anywhere. The next view then has to wait for a later emission, even though the fragment has already been handed what it needs. Both problems have one cause: the state belongs to a particular view's content lambda and not to the fragment.

I therefore keep the latest state in a property of the fragment, latestHomeState, backed by Compose snapshot state. onCreateView calls setContent once, and its lambda reads that property. The collector only assigns the property. Because the composition observes the read, an assignment redraws whichever view currently exists, and a newly created view picks up the stored value in its first composition. The collector no longer needs composeView at all.

A smaller alternative is to store the state in a plain field, call setContent in onCreateView when the field is not null, and leave the collector's own setContent call in place. That would cure the blank screen, but it leaves two places that build the same content and have to stay in step. I also considered relying on the view model to replay its last state. That would put a requirement on another class, and the new view would still be empty until collection begins.

Take a fragment that has rendered a state A and whose view is then destroyed and recreated. Under the present lines, the new ComposeView has no content and stays blank until some state B arrives. Under the new lines, latestHomeState still holds A, so the first composition calls HomeScreenContent with A, and B replaces it when it is emitted. If B arrives while composeView is null, the present code drops it, whereas the new code stores B and the next view starts from it.

For a fragment instance that has received nothing, latestHomeState is null. The content lambda then calls nothing, so the screen is blank until the first emission, exactly as now. This also covers a fragment instance that is created from scratch, since the property is not written to saved instance state. I leave that case alone: the request is about the same fragment getting a new view, and persisting a whole view state is a different matter.

One detail could silently change behaviour. By default, mutableStateOf compares old and new values structurally and ignores an assignment of an equal value. Today every emission leads to a fresh setContent call, even if the state equals the previous one or is the same object with changed contents. I do not want to assume that HomeScreenViewState is immutable, so I pass neverEqualPolicy, which makes every assignment count as a change.

The recreated screen may briefly show data that is slightly old, and the user can tap items in it. I consider that better than an empty screen, and it is no different from a view that stays alive between two emissions. The classes in app.home.navigation and app.home2 that take a HomeV4Fragment are unaffected, because the new property is private and no existing signature changes.

A test should emit one state, detach and reattach the fragment so that the same instance gets a new view, and check that the home content is there before anything else is emitted. It should then emit a second state and check that the new view shows it. A further case should create a fresh fragment without any emission and confirm that it starts empty without failing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen as a Compose view and turns the home view model's output into screens and
- * dialogs. onCreateView returns an empty ComposeView, and onViewCreated starts collectors that do
- * three jobs: they redraw that view from each view state, route each navigation event, and pass
+ * dialogs. onCreateView returns a ComposeView that draws the last received view state, and
+ * onViewCreated starts collectors that do three jobs: they store each view state, which redraws
+ * that view, route each navigation event, and pass
  * result bundles into handleResultBundle. Those bundles come from the navigation result flow and
  * the activity-scoped EventViewModel. Most events give WindowSizeRouter.runByWindowSize two
  * alternatives: a tablet-style action, often showTabletDialog, and a phone-style action that calls
@@ -14,6 +15,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -68,6 +73,16 @@
     private val extraInfoViewModel: EventViewModel by activityViewModels()
 
     /**
+     * The last view state received from the view model, or null before the first one. It belongs to
+     * the fragment and not to its view, so a view that is created again for the same fragment can
+     * draw it at once.
+     *
+     * neverEqualPolicy makes every assignment count as a change, so each emission reaches the
+     * composition even if it equals the state before it.
+     */
+    private var latestHomeState by mutableStateOf<HomeScreenViewState?>(null, neverEqualPolicy())
+
+    /**
      * Used through an instance call, showAppUpdateDialog; the network error dialog further down
      * uses a static call on DialogHelper instead.
      */
@@ -90,8 +105,9 @@
 
 
     /**
-     * No layout is inflated; the view stays blank until the state collector in onViewCreated first
-     * calls setContent.
+     * No layout is inflated; the content is set once here and reads latestHomeState. The view is
+     * blank only while the fragment has not received any state yet. A view created later for the
+     * same fragment starts from the state that was received last.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,6 +118,13 @@
             // MATCH_PARENT on both axes lets the Compose home screen fill the fragment's
             // container.
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            setContent {
+                // Reading the property inside the composition makes each later assignment redraw
+                // this content.
+                latestHomeState?.let { state ->
+                    HomeScreenContent(this@HomeV4Fragment, state)
+                }
+            }
         }
     }
 
@@ -136,13 +159,11 @@
                 }
             },
             {
-                // Each state replaces the whole compose content through a fresh setContent call,
-                // so HomeScreenContent always renders the latest state; if composeView is null
-                // that state is dropped.
+                // The content set in onCreateView observes latestHomeState, so storing the state
+                // is enough to redraw the screen. A state that arrives while there is no view is
+                // kept for the next one.
                 viewModel.startObserving(null).collect { state ->
-                    composeView?.setContent {
-                        HomeScreenContent(this@HomeV4Fragment, state)
-                    }
+                    latestHomeState = state
                 }
             },
             {
